A quantity change in the shopping cart updates the local quantity before the server has answered. If the request fails, the operation object still holds the new number. Any later add or reduce on that same object then starts from a quantity the server never accepted. It may even refuse a valid reduce, because it wrongly believes only one unit is left. A second tap before the first reply can also race with the worker thread that reads the quantity. The local quantity should change only when the server confirms it, and changes on one object should not overlap.

Today `addGoods` and `reduceGoods` change the `GoodsNumber` field first. They then set `GoodsNumberChangedType` and start a `GoodsNumberChangedThread`. That thread reads both fields when it runs and posts them as `goodsnumber` and `goodsnumberchangedtype`. The handler on the caller's thread hides the loading dialog. On -1 it reloads the cart; on anything else it shows the error text. Nothing ever restores `GoodsNumber` on the failure path, so the object keeps a quantity the server rejected.

Take an object built with quantity 3 whose add fails. Before the request, `GoodsNumber` becomes 4 and 4 is sent. The failure prompt appears and the field stays at 4. A second `addGoods` on the same object sends 5, even though the server still holds 3.

The reduce path shows the same problem more sharply. Start at 2 with a failing reduce: the field drops to 1 and 1 is sent. After the failure, the next `reduceGoods` sees `GoodsNumber > 1` as false and shows the `goods_number_error_1` prompt. It refuses a reduce that is perfectly valid against the real quantity of 2.

There is also a timing gap. The runnable reads the fields inside `run()`, not when it is created. If `addGoods` is called twice on one object before the first worker runs, the field is already 5. Both requests may then carry 5, and the two replies arrive in an order nobody controls.

The cause is that the runnable reads shared fields, and the outer object treats an unconfirmed value as the truth. I want the runnable to carry its own values. `GoodsNumberChangedThread` gets a constructor that takes the new quantity and the change type and stores them in final fields. `run()` posts those stored values instead of reading the outer fields. What goes over the wire for a single tap stays the same: type 1 with the old quantity plus one, or type 2 with the old quantity minus one. Only the moment the values are captured moves, to the caller's thread at creation time.

`GoodsNumber` itself becomes the confirmed quantity. It is set to the new value only in the handler's success branch, before `GoodsShoppingCart.instance.loadGoodsShoppingCart()` is called. On failure it is simply left alone. The handler runs on the same Looper thread that calls `addGoods` and `reduceGoods`, so the field is read and written on one thread only.

For overlapping taps I add a `numberChanging` flag. `addGoods` and `reduceGoods` return at once while it is set. They set it just before starting the worker, and the handler clears it right after hiding the loading dialog, before branching on the result. That way both success and failure release it. In `reduceGoods` the flag check comes before the `> 1` test. A tap during a pending request is then ignored quietly rather than answered with the quantity prompt. The loading dialog is already on screen in that window, so silently ignoring the tap is the least surprising response.

I keep the private `GoodsNumberChangedType` field and still assign it, since its meaning as the type of the last started change holds. The runnable gets its own copy, so a later assignment cannot leak into an earlier request. Another option was to restore `GoodsNumber` in the failure branch instead of deferring the update. That would still leave the worker reading a field the caller can change in the meantime, so capturing the values in the constructor is the sounder choice. The delete path sends no quantity and is left as it is.

The field comments on `GoodsNumber` and `GoodsNumberChangedType` now say something false, so both are rewritten. `GoodsNumber` changes only after the server confirms. The type is handed to the request when the request starts. The existing callers construct a fresh object for every tap, including the delete call with -1. For them nothing observable changes: the same request, the same dialogs and the same reload on success. The fix matters for any caller that keeps an operation object across taps.

With the new lines, the first example goes differently. Starting at 3 with a failing add, 4 is sent and the field stays 3. After the reply clears the flag, the next add sends 4 again. Starting at 2 with a failing reduce, 1 is sent and the field stays 2, so a retried reduce is allowed and sends 1 once more. A test should pin down four things. A failed add or reduce leaves `GoodsNumber` unchanged. A successful one moves it by exactly one. A second call before the reply starts no request. The values posted are the ones captured when the call was made.

@@ -31,17 +31,23 @@
 		
 	private Context mContext;
 	/**
-	 * 1 for add and 2 for reduce; it is sent as goodsnumberchangedtype together with the new
-	 * quantity.
+	 * 1 for add and 2 for reduce; the type of the last started change, handed to the request
+	 * when it starts and sent as goodsnumberchangedtype together with the new quantity.
 	 */
 	private Integer GoodsNumberChangedType;
 	private UserInfoModel nowUser;
 	private String GoodsID;
 	/**
-	 * Local copy of the quantity. Add and reduce change it before the request, so the value sent
-	 * is the new quantity; for example, 3 becomes 4 on add.
+	 * Local copy of the quantity the server has confirmed. Add and reduce send the new quantity
+	 * (for example 4 when adding to 3) but change this field only after a successful reply, so
+	 * a failed request leaves it as it was.
 	 */
 	private Integer GoodsNumber;
+	/**
+	 * True while a quantity change is waiting for its reply; further add or reduce calls are
+	 * ignored until then.
+	 */
+	private boolean numberChanging = false;
 	
 	/** 
 	 * 商城购物车商品操作功能类
@@ -58,9 +64,12 @@
 	 * 加商品
 	 */
 	public void addGoods() {
-		GoodsNumber += 1;
+		if (numberChanging) {
+			return;
+		}
+		numberChanging = true;
 		GoodsNumberChangedType = 1;
-		new Thread(new GoodsNumberChangedThread()).start();
+		new Thread(new GoodsNumberChangedThread(GoodsNumber + 1, GoodsNumberChangedType)).start();
 		CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_add_goods_number));
 	}
 	
@@ -68,13 +77,16 @@
 	 * 减商品
 	 */
 	public void reduceGoods() {
+		if (numberChanging) {
+			return;
+		}
 		// A quantity of 1 cannot go lower here: the prompt is shown and no request is made, so
 		// removing the last unit needs deleteGoods.
 		if (GoodsNumber > 1)
 		{
-			GoodsNumber -= 1;
+			numberChanging = true;
 			GoodsNumberChangedType = 2;
-			new Thread(new GoodsNumberChangedThread()).start();
+			new Thread(new GoodsNumberChangedThread(GoodsNumber - 1, GoodsNumberChangedType)).start();
 			CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_reduce_goods_number));
 		} else {
 			CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), mContext.getResources().getString(R.string.goods_number_error_1));
@@ -107,6 +119,18 @@
 	private class GoodsNumberChangedThread implements Runnable 
 	{
 		/**
+		 * The quantity and change type captured when the change starts, so later calls cannot
+		 * alter what this request sends.
+		 */
+		private final Integer newGoodsNumber;
+		private final Integer changedType;
+		
+		GoodsNumberChangedThread(Integer newGoodsNumber, Integer changedType) {
+			this.newGoodsNumber = newGoodsNumber;
+			this.changedType = changedType;
+		}
+		
+		/**
 		 * Created when the runnable is constructed on the caller's thread, which must have a
 		 * Looper; the reply is handled on that thread.
 		 */
@@ -114,11 +138,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				CommonUtil.hideLoadingDialog();
+				numberChanging = false;
 				String errorInfo = (String)msg.obj;
 				// -1 means success. An empty or unparsable reply leaves arg2 at 0 and obj the
-				// load-error text, which falls into the failure branch.
+				// load-error text, which falls into the failure branch and keeps GoodsNumber.
 				if (msg.arg2 == -1)
 				{ //成功
+					GoodsNumber = newGoodsNumber;
 					GoodsShoppingCart.instance.loadGoodsShoppingCart();
 				} else { //失败
 					CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), errorInfo);
@@ -131,8 +157,8 @@
 			Map<String, Object> nameValues = new HashMap<String, Object>();
 			nameValues.put("userid", nowUser.getUserID());
 			nameValues.put("goodsid", GoodsID);
-			nameValues.put("goodsnumber", GoodsNumber);
-			nameValues.put("goodsnumberchangedtype", GoodsNumberChangedType);
+			nameValues.put("goodsnumber", newGoodsNumber);
+			nameValues.put("goodsnumberchangedtype", changedType);
 			String json = HttpUtil.getJSONArrayByPost("GOODS_NUMBER_CHANGED", nameValues, EnumUtil.AuthenticationType.普通认证);
 			Message msg = Message.obtain();
 			// Defaults to the load-error text, so a failed request still has a message for the
